The API tests cover what happens when the stored token is one the server does not know: the app registers again and logs in with the new token. Nothing covers the ordinary case of a returning user. In that case the token the app stored on an earlier launch is valid, the app should log in with it, and it should not register a second time. A regression there would silently create a new account on every launch and would go unnoticed. I want a test of this path that reads the token back from storage after the app's objects are dropped.

The first test seeds `UserStore` with a token called "expired" and launches `MainActivity`. It waits until the server has recorded two `v1/user-me` calls. It then checks for exactly one `v1/user-registration` call and that the stored token changed. Its last check is that the second user-me call carried a token found in `api.tokens`. That pins down the recovery path for a bad token. The path a returning user takes on most launches has no test at all: the stored token is one the server issued, and the app should just use it.

I want a test that covers that path without faking anything the server does not really do. The simplest way to get a token the server recognises is to let the app earn one. The test launches with nothing stored and waits until `UserStore` reports that the user is no longer logged out and the server has seen exactly one registration. It then reads the token from `UserStore` and asserts that `api.tokens` contains it. That check also ties the stored value to the server's own record.

Next comes a relaunch. The test calls `Phone.forgetSingletons()` first so the token has to come back from storage, as in the device test further down. It records how many user-me calls the server had seen before the relaunch and waits until that count grows. After that it asserts four things. The registration count is still 1. The newest user-me call carried the same token. `UserStore` still holds that token. The user is not logged out.

Here are concrete numbers. Say the first launch ends with one registration and N user-me calls. With correct behaviour the relaunch leaves registration at 1 and user-me at N+1, and the last call's token equals the stored one. Suppose the app ignored its stored token and always registered. Registration would then read 2 and the last user-me would carry a fresh token. Both assertions catch that.

I could have seeded `UserStore` by hand with a token copied out of `api.tokens`, mirroring the first test. I decided against it. It would need a token to exist before any launch, and it would depend on how the stand-in issues tokens. Driving a real first launch keeps the test to calls the file already makes.

Reading "the last user-me call" needs the list's size and then an index into it. The first test can use a fixed `get(1)` because it waits for exactly two calls. The new test only waits for the count to exceed the earlier value, so a fixed index would be wrong. I'll add a small private helper that returns the token field of the most recent user-me call. Because the tests only compare that field with `assertEquals` and `contains`, the helper can return `Object` and does not need to know the exact type of the recorded fields. The final check uses `assertFalse`, which needs one more static import next to the existing assert imports.

There are edge cases in the waits. The first wait combines "logged in" with "one registration". That way the token read straight afterwards is the issued one and not some intermediate state. The captured user-me count is a local that never changes, so the lambda in the second wait can use it. The second wait ends on the first new user-me call. If the app registered only after that call, this wait alone would not catch it. The registration assertion still runs straight after, but the first test's comment describes the user-me call with the stored token coming before the registration, not after it. So that ordering would not catch a registration made after the first new user-me call.

The other tests stay as they are. The first test keeps its exact `get(1)` check, and the retry test and storage test are untouched. All the new test relies on is what the existing tests already use: `Phone.launch`, `Phone.runUntil`, `Phone.forgetSingletons`, `api.calls(...)`, `api.tokens` and the `UserStore` getters.

@@ -7,6 +7,7 @@
 package com.cynoro.ambassador.translate.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aKnownStoredTokenIsReusedWithoutANewRegistration() throws Exception {
+        // A first launch with nothing stored registers once and keeps the token the server issued.
+        Phone.launch(MainActivity.class);
+        Phone.runUntil(() -> !UserStore.getInstance().isLoggedOut() && api.calls("v1/user-registration").size() == 1, 10000);
+        String token = UserStore.getInstance().getUser().getToken();
+        assertTrue(api.tokens.contains(token));
+        int userMeBefore = api.calls("v1/user-me").size();
+
+        // The relaunch must read the token back from storage. The server knows it, so the app must
+        // log in with it and must not register again.
+        Phone.forgetSingletons();
+        Phone.launch(MainActivity.class);
+        Phone.runUntil(() -> api.calls("v1/user-me").size() > userMeBefore, 10000);
+
+        assertEquals(1, api.calls("v1/user-registration").size());
+        assertEquals(token, lastUserMeToken());
+        assertEquals(token, UserStore.getInstance().getUser().getToken());
+        assertFalse(UserStore.getInstance().isLoggedOut());
+    }
+
+    @Test
     public void aFailedRegistrationOffersRetryAndClose() throws Exception {
         api.down = true;
         MainActivity activity = Phone.launch(MainActivity.class);
@@ -120,4 +142,10 @@
         ArrayList<Transcripts> read = Paper.book().read("transcripts_list");
         assertEquals("id-1", read.get(0).getId());
     }
+
+    /** The token field of the most recent user-me call the server recorded. */
+    private Object lastUserMeToken() {
+        int count = api.calls("v1/user-me").size();
+        return api.calls("v1/user-me").get(count - 1).fields.get("token");
+    }
 }
